Building the settings binding walks the whole settings view tree once for every field: nineteen separate id lookups, each starting again at the root, and an id the layout lacks costs a full walk before it gives up. This runs every time the settings screen is created, including after rotation and other configuration changes. Binding should need only one pass over the tree. Every field must still hold exactly the view it holds today. That includes null for a missing id, the first match when an id repeats, and the same failure when a view has the wrong type.

Right now the constructor calls rootView.findViewById nineteen times, once per field. Each call does a depth-first search from the ScrollView root and stops at the first view whose id matches. When the id is absent it stops only after visiting every view. So the cost grows with fields times tree size, and the layout's scaffolding (containers, labels, the developer section) is visited again and again. SettingsActivity builds this binding in its creation path through inflate, so the work repeats whenever the activity is recreated.

The cause is simply that each lookup is independent and shares nothing with the others. The tree does not change between the nineteen calls, so one walk can answer all of them. I plan to traverse the tree once and record each view under its id in an android.util.SparseArray, then fill each field with a keyed lookup and a cast to the field's type. SparseArray fits because the keys are int resource ids, it avoids boxing, and it is already part of the platform the file builds on.

I considered collecting only the nineteen wanted ids, which would need a second structure listing them and a membership check per view. Recording every view that has an id (anything other than View.NO_ID) is simpler, and for a settings form the extra entries are negligible. I also considered narrowing each findViewById to a known container, but that would tie the binding to the layout's nesting, which the class comments deliberately avoid (developerOptions is only a View, the switches only CompoundButton). The single walk keeps the binding ignorant of structure.

The result has to match findViewById exactly. That search checks a view before its children and the children in index order. The first hit wins. The new helper, collectViews, does the same pre-order recursion through ViewGroup children. It stores a view only when indexOfKey reports the id is not present yet, so when an id repeats, for example through an included layout, the earlier view in that order is kept, as it is today. The root itself is checked first, just as findViewById checks the view it is called on. The platform search probably also skips children flagged as the root of a separate namespace. An inflated layout like this one should never carry that flag, but the equivalence rests on it and I still have to check it.

A missing id stays null: SparseArray.get returns null for an absent key, and casting null to TextView or CompoundButton is fine, so a field for a view the layout lacks is null exactly as the old comment promised. A view of the wrong type fails the same way as before. The generic findViewById result was already checked against the field's type at assignment, and the explicit cast now throws the same ClassCastException inside the constructor. Nothing a caller sees changes: the fields, their types, their names, inflate and getRoot stay as they are, and every use in SettingsActivity (setText, setChecked, setSelection, setVisibility, setOnClickListener) gets the same objects.

As an example, take a tree of 60 views with the nineteen ids spread through it. Under the present lines each lookup visits views until its match, so a field near the end of the form costs close to 60 visits, and an id the layout omits costs all 60. Nineteen such lookups can reach 19 × 60 = 1140 visits. Under the new lines the tree is visited 60 times in total, with one binary search into the SparseArray per view that has an id, a second when that id is stored, and one per field. Take an id that appears twice, first inside a header container at index 0 and again inside a later container at index 3. Today findViewById returns the one under index 0. The new walk reaches that one first, stores it, and ignores the second because indexOfKey is already non-negative, so the field is the same.

Recursion depth equals the depth of the layout, which for a settings form is shallow, so a recursive helper reads better than a hand-kept stack. The child count is read once per group before the loop. The tree is not changed during binding, so that count stays valid for the whole loop.

Two comments become false and need updating. The class header says each view is "looked up once by id" and that the constructor "finds every child under it". It now needs to describe one walk that indexes views by id. The constructor comment explains null fields in terms of findViewById searching the whole tree. It should explain that the walk keeps the first view per id, the one findViewById would return, and that an absent id leaves its field null. The new imports are SparseArray and ViewGroup.

A test should inflate the layout and check, for every field, that it is the same instance rootView.findViewById returns for that id. It should cover a layout variant without one of the ids, and confirm the field is null and binding does not throw. It should also cover a tree with a duplicated id, and confirm the first view in depth-first order is chosen. A final case should pin down that a view of the wrong type under a known id still raises ClassCastException from the constructor.

@@ -1,12 +1,14 @@
 /*
- * Holds the settings layout's views in final fields, each looked up once by id when the binding is
- * built. inflate creates the view tree and passes its root to the constructor, which finds every
- * child under it; getRoot returns that root for setContentView.
+ * Holds the settings layout's views in final fields, filled from a single walk of the view tree
+ * when the binding is built. inflate creates the view tree and passes its root to the constructor,
+ * which indexes every child under it by id; getRoot returns that root for setContentView.
  */
 package me.cyverix.mneselfcare.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -50,27 +52,48 @@
 
     public ActivitySettingsBinding(ScrollView rootView) {
         this.rootView = rootView;
-        // findViewById searches the whole tree below rootView and returns null for an id the
-        // layout lacks, so a missing view leaves its field null instead of failing here.
-        this.settingsTitle = rootView.findViewById(R.id.settingsTitle);
-        this.tokenLabel = rootView.findViewById(R.id.tokenLabel);
-        this.baseUrlInput = rootView.findViewById(R.id.baseUrlInput);
-        this.endpointInput = rootView.findViewById(R.id.endpointInput);
-        this.preset1Button = rootView.findViewById(R.id.preset1Button);
-        this.preset2Button = rootView.findViewById(R.id.preset2Button);
-        this.preset3Button = rootView.findViewById(R.id.preset3Button);
-        this.startViewSpinner = rootView.findViewById(R.id.startViewSpinner);
-        this.authFlowSwitch = rootView.findViewById(R.id.authFlowSwitch);
-        this.stagingSwitch = rootView.findViewById(R.id.stagingSwitch);
-        this.networkLogSwitch = rootView.findViewById(R.id.networkLogSwitch);
-        this.developerOptions = rootView.findViewById(R.id.developerOptions);
-        this.functionSwitch = rootView.findViewById(R.id.functionSwitch);
-        this.useRemoteJsSwitch = rootView.findViewById(R.id.useRemoteJsSwitch);
-        this.debugSwitch = rootView.findViewById(R.id.debugSwitch);
-        this.submitParamsSwitch = rootView.findViewById(R.id.submitParamsSwitch);
-        this.saveButton = rootView.findViewById(R.id.saveButton);
-        this.clearTokenButton = rootView.findViewById(R.id.clearTokenButton);
-        this.shareLogButton = rootView.findViewById(R.id.shareLogButton);
+        // One depth-first walk records the first view met for each id, the same one findViewById
+        // would return, so the tree is traversed once rather than once per field. An id the
+        // layout lacks is absent from the index, so a missing view leaves its field null instead
+        // of failing here.
+        SparseArray<View> views = new SparseArray<>();
+        collectViews(rootView, views);
+        this.settingsTitle = (TextView) views.get(R.id.settingsTitle);
+        this.tokenLabel = (TextView) views.get(R.id.tokenLabel);
+        this.baseUrlInput = (EditText) views.get(R.id.baseUrlInput);
+        this.endpointInput = (EditText) views.get(R.id.endpointInput);
+        this.preset1Button = (Button) views.get(R.id.preset1Button);
+        this.preset2Button = (Button) views.get(R.id.preset2Button);
+        this.preset3Button = (Button) views.get(R.id.preset3Button);
+        this.startViewSpinner = (Spinner) views.get(R.id.startViewSpinner);
+        this.authFlowSwitch = (CompoundButton) views.get(R.id.authFlowSwitch);
+        this.stagingSwitch = (CompoundButton) views.get(R.id.stagingSwitch);
+        this.networkLogSwitch = (CompoundButton) views.get(R.id.networkLogSwitch);
+        this.developerOptions = views.get(R.id.developerOptions);
+        this.functionSwitch = (CompoundButton) views.get(R.id.functionSwitch);
+        this.useRemoteJsSwitch = (CompoundButton) views.get(R.id.useRemoteJsSwitch);
+        this.debugSwitch = (CompoundButton) views.get(R.id.debugSwitch);
+        this.submitParamsSwitch = (CompoundButton) views.get(R.id.submitParamsSwitch);
+        this.saveButton = (Button) views.get(R.id.saveButton);
+        this.clearTokenButton = (Button) views.get(R.id.clearTokenButton);
+        this.shareLogButton = (Button) views.get(R.id.shareLogButton);
+    }
+
+    /**
+     * Records view and, depth first in child order, everything below it, keeping only the first
+     * view met for each id, which is the one findViewById would find.
+     */
+    private static void collectViews(View view, SparseArray<View> views) {
+        int id = view.getId();
+        if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+            views.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collectViews(group.getChildAt(i), views);
+            }
+        }
     }
 
     public static ActivitySettingsBinding inflate(LayoutInflater inflater) {
